Reading the stored artist artwork field preference is brittle and one-way. Only exact constant names are accepted. An entry written in a different case or as the display label is logged as a severe error and dropped, and so is the empty entry between two adjacent commas. Nothing here turns a list of fields back into the stored form, so that format has to be rebuilt by hand. The preferences-panel text can only be made from a string, although the HTML report already accepts a list.

Reading should be forgiving. Writing should always produce the canonical stored form. Callers that already hold a list should be able to render it directly.

Today convertUserPreferenceToList splits the preference on commas, trims each piece and passes it to ArtistArtworkField.valueOf. valueOf only accepts the exact constant name. Anything else throws IllegalArgumentException, whose message goes to MainWindow.logger.severe, and the piece is skipped. That is correct for strings the program itself wrote, such as the default "ALBUM_ARTIST,ARTIST,COMPOSER," that UserPreferences assembles from name() calls. It is harsh for anything else.

The toString comment already admits the core awkwardness. toString returns the localized label, so valueOf(toString()) does not round-trip. A string built by joining the values' toString output reads back as an empty list. The dialog, for instance, parses fieldValues.toString(), and a field that came through as its label would quietly vanish apart from a severe log line.

There is a second, smaller problem. A piece that is blank after trimming also reaches valueOf. "ARTIST,,COMPOSER" or "ARTIST, ,COMPOSER" therefore logs a severe error for something that is only a stray comma. Java's split already discards a trailing empty piece, which is why the default's trailing comma is harmless. An inner one is not discarded.

The reverse direction is simply missing. Each place that stores the preference has to rebuild "constant names joined by commas" itself. UserPreferences does this with string concatenation and leaves a trailing comma. There is no single method that states what the stored form is. The rendering side has a similar asymmetry. The HTML report has a list-taking method with the string method delegating to it. The preferences-panel text and its html wrapper only take a string, so a caller holding a list must turn it into a string just to have it parsed back.

Reading becomes a three-stage match for each non-blank entry. First comes the exact constant name through valueOf, as now. If that fails, I compare against constant names ignoring case, then against display labels ignoring case. I keep the valueOf call first rather than folding everything into one loop, for two reasons. The common case stays exactly what it was, and when nothing matches I can still log iae.getMessage(). The severe line for a genuinely unknown entry therefore keeps its current text. The fallback lives in a private helper, findIgnoringCaseOrByLabel, that returns null when nothing matches.

Constant names are tried in full before any label is compared. That ordering matters if a label in some language happens to equal, ignoring case, the name of a different constant. A stored constant name must never be reinterpreted because of the user's language, so names win. I considered matching labels first, since labels are what a user sees. It would make the meaning of stored data depend on the locale, which is exactly what the stored form is meant to avoid.

Blank entries are now skipped before any lookup and without logging. The existing early return for an empty string stays as it is. The string still has to be non-null, because split still runs first, and the comment keeps saying so. Duplicates are still kept and order still follows the input, so every caller that parses a string of exact names gets the same list as today.

For writing, convertListToUserPreference joins name() values with a bare comma, with no spaces and no trailing comma. It drops a value the second time it appears, using an EnumSet to remember what has been written. I use the EnumSet only as a membership record. Iterating it would reorder the values by ordinal, and the order the user chose has to survive. Dropping repeats on write while keeping them on read is deliberate. Parsing should report faithfully what is stored. Writing should produce one canonical form, and a field listed twice means nothing more than once.

normaliseUserPreference composes the two. Any string the reader accepts, whether labels, odd case or stray commas, comes back in the canonical stored form. Unknown entries are dropped, and logged as the reader logs them. I deliberately leave the setting's stored format unchanged. It is still constant names separated by commas. The reader only becomes more tolerant of deviations, and the writer emits a subset of what was always valid, so existing saved preferences keep working.

On the rendering side, the wrapping loop moves unchanged into convertUserPreferenceListToCommaSeperatedForJavaPrefsPanels. The string method now parses and delegates, mirroring the HTML report pair. convertUserPreferenceToCommaSeperatedWrappedHtml gets a list counterpart in the same way. Its comment about the html tags letting "<br>" act as a line break still holds and moves with the code. The 180 limit, the "<br>" flushing and the final trim of ", " are untouched. That final trim only ever runs when the list is non-empty, and that stays true for a list passed in directly.

Two inputs show the difference. Take "ARTIST, composer,,Album Artist" and assume the label of ALBUM_ARTIST reads "Album Artist". Today ARTIST parses. "composer" fails valueOf and is logged. The empty middle piece fails valueOf and is logged. "Album Artist" fails and is logged. The result is [ARTIST]. Under the new lines, ARTIST still comes from valueOf, "composer" matches COMPOSER by name ignoring case, the blank piece is skipped quietly and "Album Artist" matches by label. The result is [ARTIST, COMPOSER, ALBUM_ARTIST] and nothing is logged.

The second input is the default "ALBUM_ARTIST,ARTIST,COMPOSER,". It parses to [ALBUM_ARTIST, ARTIST, COMPOSER] both before and after. Passing that list to convertListToUserPreference gives "ALBUM_ARTIST,ARTIST,COMPOSER", the same fields without the trailing comma. Passing [ARTIST, COMPOSER, ARTIST] gives "ARTIST,COMPOSER". An empty list gives an empty string, which reads back as an empty list through the existing early return.

Beyond the new methods, the header comment has to change, because it says the preference string holds constant names and is only read. The toString comment claims stored preferences must hold constant names and that the label does not read back. The convertUserPreferenceToList comment describes every non-matching entry as logged. All three become partly false and need rewording. The imports gain java.util.EnumSet. No caller's signature changes. The HTML report methods are untouched and the existing string-taking methods keep their names and results for valid input.

Tests should pin down several things. Exact names parse as before, including duplicates and order. Lower-case names and labels now parse. A blank inner entry produces no log line, while a truly unknown entry still logs the valueOf message. A constant name beats a colliding label. The writer gives no spaces, no trailing comma, first-occurrence order and no repeats. Writing any list and reading it back yields that list with repeats removed, regardless of the display language. The list-taking panel method must give the same text as the string method for the same fields.

@@ -1,9 +1,11 @@
 /*
  * Maps each song field that artist artwork can be generated for to a localized display label, and
- * turns a comma-separated preference string of constant names into a list of these values. Every
- * string-taking converter goes through convertUserPreferenceToList. The result is then rendered in
- * one of three ways: as plain text wrapped for a preferences panel, as that same text inside an
- * html element, or as a row of badge spans for an HTML report.
+ * turns a comma-separated preference string into a list of these values and back again. Entries
+ * are read as exact constant names first, then as constant names in any case, then as display
+ * labels, while a list is always written back as constant names. Every string-taking converter
+ * goes through convertUserPreferenceToList. The result is then rendered, from a string or from a
+ * list, in one of three ways: as plain text wrapped for a preferences panel, as that same text
+ * inside an html element, or as a row of badge spans for an HTML report.
  */
 package com.bravaza.songkong.analyse.artist;
 
@@ -17,6 +19,7 @@
 import j2html.tags.ContainerTag;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -50,19 +53,48 @@
     }
 
     /**
-     * Returns the label, not the constant name, so valueOf(toString()) does not round-trip; stored
-     * preferences must hold constant names such as ALBUM_ARTIST.
+     * Returns the label, not the constant name, so valueOf(toString()) does not round-trip. Stored
+     * preferences should hold constant names such as ALBUM_ARTIST, which is what
+     * convertListToUserPreference writes; convertUserPreferenceToList still recognises a label, so
+     * text built from toString() reads back as long as the display language has not changed.
      */
     public String toString()
     {
         return getName();
+    }
+
+    /**
+     * Fallback for an entry that is not an exact constant name: matches constant names ignoring
+     * case, then display labels ignoring case, and returns null if neither matches. Every constant
+     * name is tried before any label, so a label can never hide another value's constant name.
+     */
+    private static ArtistArtworkField findIgnoringCaseOrByLabel(String entry)
+    {
+        for (ArtistArtworkField next : values())
+        {
+            if (next.name().equalsIgnoreCase(entry))
+            {
+                return next;
+            }
+        }
+        for (ArtistArtworkField next : values())
+        {
+            if (next.getName().equalsIgnoreCase(entry))
+            {
+                return next;
+            }
+        }
+        return null;
     }
 
     /**
      * The input must be non-null, since split runs before any check. An empty string splits to one
      * empty element, which the length test catches. Each entry is trimmed and looked up by
-     * constant name, so "ARTIST, COMPOSER" gives [ARTIST, COMPOSER]. An unknown entry is logged
-     * and skipped, duplicates are kept, and order follows the input.
+     * constant name, so "ARTIST, COMPOSER" gives [ARTIST, COMPOSER]. An entry that is not an exact
+     * constant name is then matched against constant names ignoring case and last against display
+     * labels ignoring case, so " composer " also gives COMPOSER. Blank entries, as between two
+     * adjacent commas, are skipped quietly. An entry matching nothing is logged with the message of
+     * the failed valueOf and skipped, duplicates are kept, and order follows the input.
      */
     public static List<ArtistArtworkField> convertUserPreferenceToList(String fieldPreference)
     {
@@ -74,26 +106,75 @@
         }
         for (String field : fields)
         {
+            String entry = field.trim();
+            if (entry.length() == 0)
+            {
+                continue;
+            }
             try
             {
-                ArtistArtworkField sfn = ArtistArtworkField.valueOf(field.trim());
+                aa.add(ArtistArtworkField.valueOf(entry));
+            }
+            catch (IllegalArgumentException iae)
+            {
+                ArtistArtworkField sfn = findIgnoringCaseOrByLabel(entry);
                 if (sfn != null)
                 {
                     aa.add(sfn);
                 }
-            }
-            catch (IllegalArgumentException iae)
-            {
-                MainWindow.logger.severe(iae.getMessage());
+                else
+                {
+                    MainWindow.logger.severe(iae.getMessage());
+                }
             }
         }
         return aa;
     }
 
+    /**
+     * Writes values back in the stored form: constant names joined by commas with no spaces and no
+     * trailing comma, so [ARTIST, COMPOSER] gives "ARTIST,COMPOSER". Order follows the list, a value
+     * that appears again is written only the first time, and an empty list gives an empty string.
+     * The result reads back through convertUserPreferenceToList whatever the display language.
+     */
+    public static String convertListToUserPreference(List<ArtistArtworkField> list)
+    {
+        StringBuilder sb = new StringBuilder();
+        EnumSet<ArtistArtworkField> written = EnumSet.noneOf(ArtistArtworkField.class);
+        for (ArtistArtworkField next : list)
+        {
+            if (!written.add(next))
+            {
+                continue;
+            }
+            if (sb.length() > 0)
+            {
+                sb.append(",");
+            }
+            sb.append(next.name());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Rewrites a preference string in the stored form: labels and constant names in another case
+     * become constant names, blank and unknown entries are dropped and repeats are removed, so
+     * "Artist, composer,,ARTIST" gives "ARTIST,COMPOSER". Like convertUserPreferenceToList, it needs
+     * a non-null string.
+     */
+    public static String normaliseUserPreference(String fieldPreference)
+    {
+        return convertListToUserPreference(convertUserPreferenceToList(fieldPreference));
+    }
+
     public static String convertUserPreferenceToCommaSeperatedForJavaPrefsPanels(String fieldPreference)
     {
+        return convertUserPreferenceListToCommaSeperatedForJavaPrefsPanels(convertUserPreferenceToList(fieldPreference));
+    }
+
+    public static String convertUserPreferenceListToCommaSeperatedForJavaPrefsPanels(List<ArtistArtworkField> list)
+    {
         final int MAX_LINE_LENGTH = 180;
-        List<ArtistArtworkField> list = convertUserPreferenceToList(fieldPreference);
         StringBuilder sb = new StringBuilder();
         if(list.size()> 0)
         {
@@ -146,9 +227,14 @@
 
     public static String convertUserPreferenceToCommaSeperatedWrappedHtml(String fieldPreference)
     {
+        return convertUserPreferenceListToCommaSeperatedWrappedHtml(convertUserPreferenceToList(fieldPreference));
+    }
+
+    public static String convertUserPreferenceListToCommaSeperatedWrappedHtml(List<ArtistArtworkField> list)
+    {
         // Wrapping in html tags lets a component that renders HTML show the "<br>" breaks as line
         // breaks.
-        return "<html>" + convertUserPreferenceToCommaSeperatedForJavaPrefsPanels(fieldPreference)+"</html>";
+        return "<html>" + convertUserPreferenceListToCommaSeperatedForJavaPrefsPanels(list)+"</html>";
     }
 
 
